The word-of-mouth card gives its thumbnail the right size only after it has already been laid out, so a fresh card first appears with the wrong picture size and then changes height, which makes list rows jump. Every ratio change has the same delay. The thumbnail should have its correct size, a third of the card width less the fixed inset, the first time the card is laid out, and a new ratio should take effect in the very next layout. A card too narrow for a picture should give it no room, never a negative size.

The sizing sits in onLayout today. After super.onLayout has placed the children, the method compares getWidth() with mInitializeWidth and, if they differ, posts a Runnable that computes the thumbnail size and calls setLayoutParams. So the first layout of a card always uses whatever size the thumbnail started with, and the right one arrives in a later layout that the posted task causes.

In a list this is the worst moment to learn the size. The thumbnail's height probably contributes to the row's height, so the list positions its rows with one height and then has to move them when the task has run. The existing comment says the post is there to avoid changing params inside onLayout, which is sound as far as it goes, but it treats the symptom. The size depends only on the card's width and a ratio, and both are known while measuring.

Ratio changes feed the same path. The holder's setImageRatio stores the ratio, zeroes the recorded width and requests layout, and the bind code sets 0.75 on this card when it wants the taller picture. If that happens on each bind, a recycled card goes through a layout, a posted task and another layout even though its width and ratio are the same as before.

There is a second awkwardness in the Runnable. It checks mInitializeWidth against the current getWidth(), but computes from parentWidth, which was captured when the task was posted. Suppose a card is laid out at 1080 px and again at 720 px before any task runs. The first task sees 0 against 720, sizes the thumbnail for 1080 and records 1080. The second sees 1080 against 720 and resizes again. The end state is right, but one of the two resizes is for a width the card no longer has.

The holder's setImageRatio also tests for one type and casts to another: it asks whether holderView is an ArticleCardView and then casts it to ArticleKouBeiCardView. Whether this card counts as an ArticleCardView depends on the class hierarchy, which still has to be checked. If it does not, the record is never cleared and a new ratio does nothing on a card that already has its size. The test should name the type the cast needs, and then the ArticleCardView import has no purpose.

My plan is to move the work into onMeasure. When the width spec is EXACTLY, the final width is known before any child is measured, so I size the thumbnail first and let super.onMeasure run once with correct params. That is the usual case for a full-width list row. The onLayout override then has nothing left to do and goes away, and the inherited layout runs as it does through the super call now.

For the other width modes the card's width is an outcome of measuring. There I let super.onMeasure run, read getMeasuredWidth(), and if the thumbnail has to change I measure once more with that width made exact. Fixing the width in the second pass matters: otherwise a wrap-content card could shrink or grow once its thumbnail changes, and the picture would no longer be a third of the card it sits in. A wrap-content card may still settle on a different width in a later pass, because its content now includes the resized thumbnail. Today's approach has the same feedback, spread over posted tasks.

I considered keeping the post and only correcting the captured width, but that leaves the visible jump, which is the real complaint. Calling setLayoutParams directly inside onLayout is no better, since the children have just been measured with the old size. A custom attribute or a fixed size in the layout resource cannot express a third of the width less 34 dp either.

Inside a measure pass I do not want setLayoutParams, because it requests layout all the way up the tree and could schedule another traversal for nothing. I write the two fields on the existing params and call forceLayout on the thumbnail and on each parent below the card. The walk is needed for a pure ratio change: the card's width is the same, so the containers in between may receive the same specs and would otherwise reuse their old measurements. The card itself is already being measured, so the walk stops there. Width and height belong to ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams is no longer needed.

The arithmetic stays as it is. At 1080 px and density 3 the inset is 102 px, so the thumbnail is 326 px wide and, at 0.5625, 183 px tall; at 0.75 it is 244 px tall. Today those numbers are applied by the posted task after the first layout. With the new code they are in the params before super.onMeasure reaches the children, so the first layout already uses them. At 720 px and density 2 with a ratio of 0.75 the result is 217 by 162, again in the first pass.

Measuring can offer widths that never reach the screen, so the small ones need care. At 99 px and density 3 the present formula gives -1, which layout params read as match parent, and at 90 px it gives -4. I clamp the width at zero, which makes the height zero as well. A width of zero says nothing useful, so it is ignored and the record stays as it was. These are the only widths for which the computed size differs from today's.

mInitializeWidth keeps its role as the record of the last width applied, and setInitializeWidth stays public with the same meaning, so zero still forces a recomputation; only the moment changes, from the next layout to the next measure. When the record has been cleared but the computed size equals what the params already hold, I record the width and leave the children alone. That makes a rebind with the same ratio cheap, because no nested view is forced to measure again and no task is posted. The comments that speak of onLayout or of the posted task have to follow.

The holder is now fetched during measure instead of in a later task. getViewHolder caches it, so this only matters if the card were measured before its three sections are inflated; the base class probably inflates them during construction, and that is worth confirming. The thumbnail lookup also assumes the view exists, exactly as the Runnable does today.

A test should measure and lay out a card once at an exact 1080 px on a density 3 screen, without running the main looper, and expect 326 by 183 in the thumbnail params. It should then call setImageRatio(0.75f), do one more measure and layout, and expect 326 by 244 in the thumbnail's measured size, which also proves that the containers in between are not serving stale results. Further cases are a change from 1080 to 720 px, an at-most width where the thumbnail matches the card's final width, and a 90 px card whose thumbnail is 0 by 0.

@@ -2,10 +2,10 @@
  * Renders a word-of-mouth (口碑) list card with a title, score, text, a thumbnail and two label flow
  * layouts (good points and bad points), inflated into the header, body and footer parents that
  * BaseCardView supplies. A KoubeiCardViewHolder is built on first request and cached on the view,
- * and it gives bind code access to the child views. On layout, the card sizes the thumbnail to a
- * third of its width (less a fixed inset), scaled by the holder's height-to-width ratio, and
- * records the width it applied. setImageRatio clears that record so the next layout recomputes the
- * size.
+ * and it gives bind code access to the child views. While it is measured, the card sizes the
+ * thumbnail to a third of its width (less a fixed inset), scaled by the holder's height-to-width
+ * ratio, and records the width it applied. The size is therefore already right in the first layout.
+ * setImageRatio clears that record so the next measure recomputes the size.
  */
 package com.calbedor.main.article.view.koubei;
 
@@ -14,14 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calbedor.commontools.android.ScreenUtils;
 import com.calbedor.main.article.R;
 import com.calbedor.main.article.view.CustomScaleImageView;
 import com.calbedor.main.article.view.cardview.ArticleBaseCardViewHolder;
-import com.calbedor.mainlib.business.cardbox.nonoperate.ArticleCardView;
 import com.calbedor.mainlib.business.cardbox.nonoperate.BaseCardView;
 import com.calbedor.mainlib.business.cardbox.nonoperate.ICardViewHolder;
 import com.calbedor.mainlib.core.AHBaseApplication;
@@ -33,8 +31,18 @@
 public class ArticleKouBeiCardView extends BaseCardView implements ICardViewHolder<ArticleKouBeiCardView.KoubeiCardViewHolder> {
 
     /**
-     * Width in pixels for which the thumbnail size was last applied. 0, the default or the value
-     * after setImageRatio, makes the next onLayout recompute the size.
+     * Horizontal space in dp that is taken off the card width before the rest is divided.
+     */
+    private static final float THUMB_INSET_DP = 34.0f;
+
+    /**
+     * The thumbnail gets one part in this many of the width that is left after the inset.
+     */
+    private static final int THUMB_WIDTH_DIVISOR = 3;
+
+    /**
+     * Card width in pixels for which the thumbnail size was last applied. 0, the default or the
+     * value after setImageRatio, makes the next onMeasure recompute the size.
      */
     int mInitializeWidth;
 
@@ -73,13 +81,17 @@
         inflate(getContext(), R.layout.article_card_common_footer, footerView);
     }
 
+    /**
+     * Overwrites the recorded card width. Passing 0 makes the next measure size the thumbnail
+     * again; the caller has to request that layout itself.
+     */
     public void setInitializeWidth(int width) {
         this.mInitializeWidth = width;
     }
 
     /**
      * The holder is built once and cached as a view tag under view_holder_key. Repeated calls,
-     * including those from onLayout's posted task, reuse the same holder and its view lookups.
+     * including those made while measuring, reuse the same holder and its view lookups.
      */
     @Override
     public KoubeiCardViewHolder getViewHolder() {
@@ -188,13 +200,13 @@
 
 
         /**
-         * Storing the ratio alone would not resize the thumbnail, because onLayout skips the work
+         * Storing the ratio alone would not resize the thumbnail, because onMeasure skips the work
          * while the width is unchanged. Zeroing the stored width (when holderView is an
-         * ArticleCardView) and requesting layout makes the next pass apply the new ratio.
+         * ArticleKouBeiCardView) and requesting layout makes the next pass apply the new ratio.
          */
         public void setImageRatio(float imageRatio) {
             this.imageProportions = imageRatio;
-            if (holderView instanceof ArticleCardView) {
+            if (holderView instanceof ArticleKouBeiCardView) {
                 ((ArticleKouBeiCardView) holderView).setInitializeWidth(0);
             }
             holderView.requestLayout();
@@ -205,47 +217,87 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        final int parentWidth = getWidth();
-
-        // Reacts only when the width differs from the last applied one, so ordinary relayouts at
-        // the same width post nothing.
-        if (parentWidth != mInitializeWidth) {
-            // The layout params are changed in a posted task rather than inside onLayout, so the
-            // resize triggers a fresh layout pass after this one finishes.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecks when the task runs. If an earlier posted task already stored the
-                    // current width, this one does nothing.
-                    if (mInitializeWidth != getWidth()) {
-                        View vThumbView = getViewHolder().vCustomScaleImageView;
-
-                        // The width is a third of the card width less 34 dp. For example, a 1080
-                        // px card at density 3 gives (1080 - 102) / 3 = 326 px wide and (int)(326
-                        // * 0.5625) = 183 px tall.
-                        int thumbWidth = (parentWidth - ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 34.0f)) / 3;
-                        int thumbHeight = (int) (thumbWidth * getViewHolder().getImageProportions());
-
-                        // The cast requires the thumbnail's parent to be a RelativeLayout; any
-                        // other parent throws ClassCastException here.
-                        RelativeLayout.LayoutParams thumbPicParams = (RelativeLayout.LayoutParams) vThumbView.getLayoutParams();
-                        thumbPicParams.width = thumbWidth;
-                        thumbPicParams.height = thumbHeight;
-                        vThumbView.setLayoutParams(thumbPicParams);
-                        // The width is recorded only after the params are applied, so later
-                        // layouts at this width skip the resize.
-                        mInitializeWidth = parentWidth;
-                    }
-                }
-            });
-
-        }
-    }
-
+    /**
+     * Sizes the thumbnail as part of measuring, so the card reports its final height at once and
+     * a list does not have to move its rows afterwards.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is known before the children are measured, so the thumbnail is sized
+        // first and a single pass is enough.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateThumbSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // In the other modes the width is only known now. The second pass pins it, so that the
+        // resized thumbnail cannot change the width it was computed from.
+        final int measuredWidth = getMeasuredWidth();
+        if (updateThumbSize(measuredWidth)) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies the thumbnail size that belongs to the given card width and records that width.
+     *
+     * @return true if the size changed and the children have to be measured with it
+     */
+    private boolean updateThumbSize(int cardWidth) {
+        // Ordinary passes at the recorded width stop here, and a zero width says nothing about
+        // the size the card will get.
+        if (cardWidth <= 0 || cardWidth == mInitializeWidth) {
+            return false;
+        }
+
+        final KoubeiCardViewHolder holder = getViewHolder();
+        final View vThumbView = holder.vCustomScaleImageView;
+        final int thumbWidth = calculateThumbWidth(cardWidth);
+        final int thumbHeight = (int) (thumbWidth * holder.getImageProportions());
+
+        final ViewGroup.LayoutParams thumbPicParams = vThumbView.getLayoutParams();
+        mInitializeWidth = cardWidth;
+
+        // Rebinding with the same ratio clears the record but ends up with the same size.
+        if (thumbPicParams.width == thumbWidth && thumbPicParams.height == thumbHeight) {
+            return false;
+        }
+
+        // The fields are written directly, because setLayoutParams would request another layout
+        // from the whole tree in the middle of this measure pass.
+        thumbPicParams.width = thumbWidth;
+        thumbPicParams.height = thumbHeight;
+        forceLayoutBelowCard(vThumbView);
+        return true;
+    }
+
+    /**
+     * The width is a third of the card width less 34 dp. For example, a 1080 px card at density 3
+     * gives (1080 - 102) / 3 = 326 px, and with the default ratio (int)(326 * 0.5625) = 183 px in
+     * height. A card narrower than the inset gives 0, since negative sizes have special meanings
+     * in layout params.
+     */
+    private int calculateThumbWidth(int cardWidth) {
+        final int inset = ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), THUMB_INSET_DP);
+        return Math.max(0, (cardWidth - inset) / THUMB_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Marks the given descendant and every parent between it and this card for measuring. Without
+     * this, a parent that gets the same specs as before would reuse its old measurement.
+     */
+    private void forceLayoutBelowCard(View descendant) {
+        View view = descendant;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Sets the height-to-width ratio of the thumbnail. It takes effect in the next layout.
+     */
     public void setImageRatio(float imageRatio) {
         getViewHolder().setImageRatio(imageRatio);
     }
